The card payment tests never pay an order and then come back from the bank without an authorization. That happens when the customer leaves the bank screen, or when the bank's return page has no pay-params. Nothing checks that no 3-D Secure result goes to the backend then, and that the order stays unpaid and is shown as waiting. The two existing return page tests are also loose: one passes if the bank screen closes before the page arrives, the other if the dialog view also reports a completed authorization. Please cover these unauthorized returns and tighten both tests.

The test that pays an order, `cardPaymentSendsTheCryptogramAndThreeDsResultAndTheOrderStaysUnpaid`, follows one route: the bank screen answers and the 3-D Secure result is sent. According to the header, the other two tests exercise the return page on `ThreeDsActivity`'s view and on a bare `D3SView`. Neither of them has an order behind it. So the file shows that a bank screen can end without pay-params, but it never says what that means for the order being paid.

That gap matters because this is the point where a mistake costs most. If the payment screen sent a 3-D Secure result although the bank had authorized nothing, the backend would receive a confirmation that nobody gave. Likewise, the customer should still find the order waiting for its payment. I want both facts pinned down, starting from a payment that has really reached the bank screen.

There are two ways to come back empty-handed. Either the customer leaves the bank screen, or the bank's page returns without pay-params. For the first, Android itself fixes the answer: an activity that ends without setting a result reports `Activity.RESULT_CANCELED` and no intent. I can therefore deliver exactly that pair by hand.

For the second, I prefer not to assume what `ThreeDsActivity` sets. The test runs the real bank screen up to the returned page, reads `resultCode` and `resultIntent` from its shadow, and delivers those to the payment screen. It probably amounts to the cancelled case again, but that still has to be checked by running it. Should the activity answer something else, the test exercises that answer instead of my guess.

Both new cases need the same start as the existing payment test: a new `CARD_ONLINE` order, a filled-in card form, a click on confirm and a started `ThreeDsActivity`. Copying that sequence would give three versions to maintain. I turn the existing lines into `payUpToTheBankScreen`, which hands back the order id and the activity. The first test then destructures the pair and continues with its cryptogram check as before.

I write that helper as an expression body around `let`, so the compiler infers the order id's type from `createPickupOrder`. The tests only pass the id on or put it into strings, so they have no reason to spell out its type. For the same reason the status screen check takes a ready `Intent`, and the caller builds it with `PaymentStatusActivity.getIntent`.

The end of the payment test moves in the same manner. Opening `PaymentStatusActivity` and waiting for its `v2/getOrderStatus` request becomes `assertShownAsWaiting`, which the first test and the new cases share. The status check itself is not loosened, since the lines after the opening of the screen stay as they are.

Proving that something was not sent needs some care, because a request leaves in the background. An assertion placed directly after the result would pass even if a wrong `v2/payment/post3ds` request were just on its way. So I idle the main looper after delivering the result, go through the status screen, and look at the recorded requests only afterwards. This is no strict guarantee about ordering, but it gives a wrongly sent result time to show up without a fixed sleep.

Take an order with id 7 whose customer leaves the bank screen. Under the present lines no test ever delivers `RESULT_CANCELED`, so a payment screen that ignored the result code and posted anyway would go unnoticed. Under the new lines the cancelled result arrives, the status screen must show order 7 as waiting, `BackendStub.requests("v2/payment/post3ds")` must be empty, and `isOrderPaid(7)` must be false. The faulty screen fails on the empty-list check.

The existing bank screen test has a weakness of its own. It checks `isFinishing` only after `postBack`, so an activity that called `finish` during its own setup would satisfy it just as well. With such an activity the present assertion sees true and passes. I add an `assertFalse(threeDs.isFinishing)` before the page is handed over, so the same activity now fails there, and a passing test ties the finish to the returned page.

The dialog view test is loose in another way. Its listener records only `failingUrl` from the loading-error callback, while both completion callbacks are empty. Suppose the view calls `onAuthorizationCompleted3dsV1` and afterwards reports the error for the term URL. Today `reported` equals `termUrl` and the test passes, although the caller was told that the authorization had succeeded.

I replace the single variable with a list of outcomes to which the two completion callbacks and the error callback each add an entry. The faulty sequence then yields "completed v1" followed by the error entry, which differs from the one-element list the test expects. A repeated error fails as well. The list must also be empty after `authorize` and before `postBack`, so an error raised merely by starting cannot pass for the answer to the returned page.

I considered adding boolean flags for the completion callbacks instead, but flags lose both the order and the number of calls, and they need one assertion each. A list of strings says it all in a single `assertEquals` and gives a readable failure message. The start and progress callbacks stay out of it, because they do not end an authorization and how often they fire is no concern of this test.

The bank screen setup becomes `bankScreenAfterReturnPage`, which returns the activity after the page was handed over. `returnPageWithoutPayParamsEndsTheBankScreen` keeps its name and its final `isFinishing` assertion, and the new order case uses the same helper. The header comment speaks of "the other two tests", which would no longer be true, so it has to describe the new cases too. No production code is touched; if one of the new checks fails, that points at behaviour to mend in the screens rather than at a check to weaken.

@@ -1,11 +1,13 @@
 /*
  * Covers card payment and the 3-D Secure return. The first test pays a new CARD_ONLINE order
  * through CardPaymentActivity and feeds back the bank screen's result. It then checks the requests
- * BackendStub received, and that the order stays unpaid and is shown as waiting. The other two
- * tests post a form to the stub's return URL and hand its page to the JavaScript bridge, since
- * Robolectric runs no script. One uses ThreeDsActivity's view and the other a bare D3SView. They
- * check that the activity finishes and that the listener's loading-error callback gets the return
- * URL.
+ * BackendStub received, and that the order stays unpaid and is shown as waiting. Two more tests
+ * pay the same way but get no authorization back: once the customer leaves the bank screen, and
+ * once the return page has no pay-params. Both check that no 3-D Secure result is sent and that
+ * the order still waits. The return page tests post a form to the stub's return URL and hand its
+ * page to the JavaScript bridge, since Robolectric runs no script. They use ThreeDsActivity's view
+ * or a bare D3SView, and check that the page ends the activity and that the listener's only
+ * outcome is a loading error with the return URL.
  */
 package com.mirevia.sushimarket.presentation.screens.ordering.cardPayment
 
@@ -47,9 +49,11 @@
     @After
     fun tearDown() = BackendStub.stop()
 
-    @Test
-    fun cardPaymentSendsTheCryptogramAndThreeDsResultAndTheOrderStaysUnpaid() {
-        val orderId = CheckoutStand.createPickupOrder(OrderPaymentType.CARD_ONLINE)
+    /**
+     * Pays a new CARD_ONLINE order by card until the bank screen is started. Returns the order's id
+     * and the payment screen, which is then waiting for the bank screen's result.
+     */
+    private fun payUpToTheBankScreen() = CheckoutStand.createPickupOrder(OrderPaymentType.CARD_ONLINE).let { orderId ->
         // The plain Activity is only built, never created, and serves only as the Context for
         // getIntent.
         val intent = CardPaymentActivity.getIntent(Robolectric.buildActivity(Activity::class.java).get(), orderId, false)
@@ -66,9 +70,15 @@
         activity.findViewById<EditText>(R.id.cvc_input).setText("123")
         activity.findViewById<android.view.View>(R.id.confirm_order_button).performClick()
 
-        // The test waits for ThreeDsActivity to be started before it reads the last
-        // v2/payment/card request.
+        // Once ThreeDsActivity is started, the tests can read the last v2/payment/card request and
+        // deliver a result.
         waitUntil { CheckoutStand.started(ThreeDsActivity::class.java) }
+        orderId to activity
+    }
+
+    @Test
+    fun cardPaymentSendsTheCryptogramAndThreeDsResultAndTheOrderStaysUnpaid() {
+        val (orderId, activity) = payUpToTheBankScreen()
         val cryptogram = BackendStub.requests("v2/payment/card").last().json().get("cryptogram").asString
         assertTrue(cryptogram.isNotBlank())
 
@@ -86,7 +96,35 @@
         assertFalse(BackendStub.isOrderPaid(orderId))
 
         // Back from the bank, the status screen shows the order still waiting for its payment.
-        val back = PaymentStatusActivity.getIntent(activity, orderId, OrderPaymentType.CARD_ONLINE.identifier, isForegroundDeeplink = true)
+        assertShownAsWaiting(PaymentStatusActivity.getIntent(activity, orderId, OrderPaymentType.CARD_ONLINE.identifier, isForegroundDeeplink = true))
+    }
+
+    @Test
+    fun leavingTheBankScreenSendsNoThreeDsResultAndTheOrderStaysUnpaid() {
+        // An activity that ends without setting a result reports RESULT_CANCELED and no intent.
+        assertOrderStillWaitsAfter(Activity.RESULT_CANCELED, null)
+    }
+
+    @Test
+    fun returnPageWithoutPayParamsSendsNoThreeDsResultAndTheOrderStaysUnpaid() {
+        // Hands on what the bank screen really answers, instead of a result made up here.
+        val bankScreen = shadowOf(bankScreenAfterReturnPage())
+        assertOrderStillWaitsAfter(bankScreen.resultCode, bankScreen.resultIntent)
+    }
+
+    /** Pays a new order, ends its bank screen with a result that authorizes nothing, and checks the order. */
+    private fun assertOrderStillWaitsAfter(resultCode: Int, data: Intent?) {
+        val (orderId, activity) = payUpToTheBankScreen()
+        shadowOf(activity).receiveResult(Intent(activity, ThreeDsActivity::class.java), resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShownAsWaiting(PaymentStatusActivity.getIntent(activity, orderId, OrderPaymentType.CARD_ONLINE.identifier, isForegroundDeeplink = true))
+        // Checked after the status screen, so that a wrongly sent result has had time to arrive.
+        assertTrue(BackendStub.requests("v2/payment/post3ds").isEmpty())
+        assertFalse(BackendStub.isOrderPaid(orderId))
+    }
+
+    /** Opens the status screen with the given intent and checks that it shows the order as waiting. */
+    private fun assertShownAsWaiting(back: Intent) {
         val status = Robolectric.buildActivity(PaymentStatusActivity::class.java, back).setup().get()
         // The containers are checked only once the status screen's first v2/getOrderStatus request
         // is recorded.
@@ -112,41 +150,50 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun returnPageWithoutPayParamsEndsTheBankScreen() {
+    /** Opens the bank screen and hands it the return page without pay-params. */
+    private fun bankScreenAfterReturnPage(): ThreeDsActivity {
         // The stub's /payRedirect serves as the term URL; returnPage posts MD and PaRes fields to
         // it.
         val termUrl = BackendStub.baseUrl() + "/payRedirect"
         val intent = ThreeDsActivity.getIntent(Robolectric.buildActivity(Activity::class.java).get(),
             BackendStub.baseUrl() + "/bank/acs", termUrl, "md-1", "pareq-1", false)
         val threeDs = Robolectric.buildActivity(ThreeDsActivity::class.java, intent).setup().get()
+        // Still open at this point, so only the returned page can be what ends it.
+        assertFalse(threeDs.isFinishing)
         postBack(threeDs.findViewById(R.id.threeDSView), "3DSJS", returnPage(termUrl))
+        return threeDs
+    }
+
+    @Test
+    fun returnPageWithoutPayParamsEndsTheBankScreen() {
         // isFinishing shows that the activity called finish after the returned page had no pay
         // parameters.
-        assertTrue(threeDs.isFinishing)
+        assertTrue(bankScreenAfterReturnPage().isFinishing)
     }
 
     @Test
     fun returnPageWithoutPayParamsIsReportedByTheDialogView() {
         val termUrl = BackendStub.baseUrl() + "/payRedirect"
-        // Set by the error callback; it stays null if that callback never runs.
-        var reported: String? = null
+        // Each callback that ends an authorization adds an entry, in the order of the calls.
+        val outcomes = mutableListOf<String>()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A bare D3SView in a set-up activity checks the view on its own, without ThreeDsActivity.
         val view = D3SView(host, null).also { host.setContentView(it) }
         view.setAuthorizationListener(object : D3SSViewAuthorizationListener {
+            // Start and progress end nothing, so they are no-ops.
             override fun onAuthorizationStarted(d3SView: D3SView) {}
-            override fun onAuthorizationCompleted3dsV2(cres: String, threeDSSessionData: String) {}
-            override fun onAuthorizationCompleted3dsV1(md: String, paRes: String) {}
+            override fun onAuthorizationCompleted3dsV2(cres: String, threeDSSessionData: String) { outcomes += "completed v2" }
+            override fun onAuthorizationCompleted3dsV1(md: String, paRes: String) { outcomes += "completed v1" }
             override fun onAuthorizationWebPageLoadingProgressChanged(newProgress: Int) {}
-            // Only this callback records anything; the other callbacks are no-ops.
-            override fun onAuthorizationWebPageLoadingError(errorCode: Int, description: String, failingUrl: String) { reported = failingUrl }
+            override fun onAuthorizationWebPageLoadingError(errorCode: Int, description: String, failingUrl: String) { outcomes += "error at $failingUrl" }
         })
         // Starts a version 1 authorization against the stub's ACS page, with termUrl as the return
         // address.
         view.authorize(BackendStub.baseUrl() + "/bank/acs", D3Sv1RedirectParams("md-1", "pareq-1"), termUrl)
+        // Starting alone must not report an outcome.
+        assertTrue(outcomes.isEmpty())
         postBack(view, "D3SJS", returnPage(termUrl))
-        // The URL reported as failing must be the term URL itself.
-        assertEquals(termUrl, reported)
+        // Exactly one error, with the term URL itself as the failing URL, and no completion.
+        assertEquals(listOf("error at $termUrl"), outcomes)
     }
 }
